The MDF-e billing options screen accepts a record with no certificate, no environment or no layout version. The send reads all three, so a blank one only shows up later, when someone tries to send an MDF-e. Confirming the screen with any of them blank should be refused before anything is saved or put into use, with one message naming every blank option by its on-screen label. A record already stored incomplete should also say what it lacks as soon as the screen shows it. Complete options must save as they do now.

The class comment states what this record is for: the send of the MDF-e reads from it the certificate it is signed with, its environment and its layout version. The screen has one row for each of the three, but nothing in it treats them as required. I want the screen to hold the operator to what the send needs, because this is where a blank can be filled in.

A blank passes through easily today. In screenToCurrentObject the certificate and the version are whatever getCurrentObject returns from their lookup panels, so an empty panel puts null in the record. The environment is converted explicitly: a selected index below 0 becomes null, and the comment there even says that no selection is saved as null. confirmAction then goes straight to super.confirmAction() with no check of its own, and once that returns the record is published to StaticObjects as the options in use.

Take a record with a certificate and a version but a null environment. On load the null becomes index -1 and the combo shows nothing. If the operator changes only the certificate and confirms, the index is still -1, so the environment is null again and the base save is called with it. With the check in place, the same confirm stops with "Informe as opções pendentes: Ambiente." and super.confirmAction() is never reached.

With two gaps, say no certificate and no version while the combo is at index 1, the present code also goes on to the save, with environment 2 and two nulls. The new message reads "Informe as opções pendentes: Configuração de certificado, Versão do MDF-e." I collect every blank before refusing, because stopping at the first would make the operator confirm again just to learn of the next. The order is that of the rows, so the message reads down the screen.

Refusing on confirm deals only with saves from now on. A company may already have an incomplete record, and opening it today shows an empty field that looks no different from an optional one. So I also want the gaps stated when the record is shown. A read-only row at the bottom, labelled Pendências, lists the same labels after the widgets are filled, or says "Nenhuma" when all three are present. The record with the null environment opens with "Ambiente" in that row.

Both uses need the same answer, so one method, listarPendencias, works it out, and the row and the refusal only differ in how they present it. Two separate sets of conditions could drift apart, and then the screen might say nothing is missing while the confirm refuses. For the same reason the three labels become constants shared by the constructor and the list. Their texts do not change, so anything that finds a field by its label still finds it.

I read the widgets and not currentObject. On confirm, the widgets certainly hold what the operator has chosen, whereas the moment at which the base class calls screenToCurrentObject is not something I want the check to depend on. The environment test uses the same comparison as the conversion, index below 0, so the list reports the environment exactly when the conversion would give null. Index 0 is Produção and counts as filled in, which a careless test for a value greater than zero would get wrong.

Another way would be to put the check inside screenToCurrentObject, next to the conversion. I prefer not to: that method copies fields, declares no exception that I would want to widen, and may be called at times other than a save. Filling in a default environment is worse still, since a silent choice between production and homologation is precisely what an operator should make knowingly. confirmAction already declares ExceptionService, so a refusal there travels the path that a failed save takes today.

The position within confirmAction matters. The check comes before super.confirmAction(), so a refusal neither saves nor publishes, and the later steps are skipped just as they are when the save itself fails. One thing still has to be checked: if the base class copies the screen into currentObject before it calls confirmAction, the record in memory will already carry the blanks when the refusal comes. The stored row is safe either way, and the operator stays on the screen with the gap named.

The Pendências row is a snapshot and does not follow each keystroke. It is written when a record is shown and again on every confirm, accepted or refused. Between the two, choosing a certificate does not clear its name from the row. I could follow the combo with a listener, but I know of no matching event on the lookup panels, and a row that is live for one option and not for the other two would mislead more than one that is plainly refreshed on confirm. For a company with no record yet, the row probably stays empty until the first confirm.

Callers notice two things: one more row at the end of the screen, and an ExceptionService where an incomplete confirm used to go through. The emission test opens this frame, and opening it works the same way, with the extra label below the existing fields. Any test that confirms the screen with one of the three left out would now be refused, so the fixtures that save options have to be checked for that. A save with all three filled in goes through the same calls in the same order.

Two comments stop being accurate. The one above the environment conversion says that no selection is saved as null; the conversion still yields null, but confirmAction no longer lets it reach the save. The comment at the head of the file describes confirmAction as a save followed by publishing, so it has to mention the refusal and the new row. The mapping itself, index plus one, stays as it is, because stored records rest on it.

A test should pin down each option blank on its own, with the exact message, and all three blank together, to fix the order of the labels. For each refusal it should assert that the stored record is unchanged. It should then confirm complete options with index 0 and find 1 stored, which guards the Produção case. Finally, it should show a record whose environment is null and find "Ambiente" in the new row, then show a complete one and find "Nenhuma".

@@ -2,7 +2,9 @@
  * Edits the single OpcoesFaturamentoManifestoCte record of the logged company through BasePanel's
  * hooks. afterShow loads the company's record into currentObject and shows it.
  * currentObjectToScreen and screenToCurrentObject copy between that record and four widgets, and
- * newAction refuses a second record. confirmAction, once the base save returns, publishes the
+ * newAction refuses a second record. The row Pendências names the options left blank when a
+ * record is shown or confirmed, and confirmAction refuses to save while the certificate, the
+ * environment or the version is blank. Once the base save returns, confirmAction publishes the
  * record to StaticObjects and clears UtilSefazManifestoCte. The environment combo stores its
  * position plus one, and the rows appear in the order the fields are added.
  */
@@ -16,6 +18,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.Celulas;
@@ -37,6 +43,20 @@
  */
 public class OpcoesFaturamentoManifestoCteFrame extends BasePanel {
 
+    /**
+     * Labels of the options the send needs. A blank option is named to the operator by the same
+     * text its row shows.
+     */
+    private static final String ROTULO_CERTIFICADO = "Configuração de certificado";
+    private static final String ROTULO_AMBIENTE = "Ambiente";
+    private static final String ROTULO_VERSAO = "Versão do MDF-e";
+
+    /**
+     * The options found blank when the record was last shown or confirmed; it does not follow the
+     * fields in between.
+     */
+    private final JLabel lblPendencias = new JLabel();
+
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final SearchEntityFrame pnlConfiguracaoCertificado = new SearchEntityFrame();
     private final ContatoComboBox cmbTipoAmbiente = new ContatoComboBox(new String[]{"Produção", "Homologação"});
@@ -52,9 +72,10 @@
         pnlConfiguracaoCertificado.setBaseDAO(CoreDAOFactory.getInstance().getDAOConfiguracaoCertificado());
         pnlVersaoManifestoCte.setBaseDAO(CoreDAOFactory.getInstance().getDAOCoreGenericDAO(VersaoManifestoCte.class));
         adicionar("Identificador", txtIdentificador);
-        adicionar("Configuração de certificado", pnlConfiguracaoCertificado);
-        adicionar("Ambiente", cmbTipoAmbiente);
-        adicionar("Versão do MDF-e", pnlVersaoManifestoCte);
+        adicionar(ROTULO_CERTIFICADO, pnlConfiguracaoCertificado);
+        adicionar(ROTULO_AMBIENTE, cmbTipoAmbiente);
+        adicionar(ROTULO_VERSAO, pnlVersaoManifestoCte);
+        adicionar("Pendências", lblPendencias);
     }
 
     private void adicionar(String rotulo, Component campo) {
@@ -71,6 +92,8 @@
             // -1, which clears the selection.
             cmbTipoAmbiente.setSelectedIndex(vo.getTipoAmbiente() == null ? -1 : vo.getTipoAmbiente() - 1);
             pnlVersaoManifestoCte.setAndShowCurrentObject(vo.getVersaoManifestoCte());
+            // Last, since the list is read from the widgets filled above.
+            mostrarPendencias(listarPendencias());
         }
     }
 
@@ -86,8 +109,8 @@
             vo.setEmpresa(StaticObjects.getLogedEmpresa());
         }
         vo.setConfiguracaoCertificado((ConfiguracaoCertificado) pnlConfiguracaoCertificado.getCurrentObject());
-        // Reverse of the mapping on load: index 1 is saved as 2, and no selection is saved as
-        // null.
+        // Reverse of the mapping on load: index 1 is saved as 2. No selection becomes null, which
+        // confirmAction does not let reach the save.
         vo.setTipoAmbiente(cmbTipoAmbiente.getSelectedIndex() < 0 ? null : (short) (cmbTipoAmbiente.getSelectedIndex() + 1));
         vo.setVersaoManifestoCte((VersaoManifestoCte) pnlVersaoManifestoCte.getCurrentObject());
         currentObject = vo;
@@ -121,10 +144,40 @@
     }
 
     /**
-     * The next MDF-e sent reads the options saved.
+     * The labels of the options left blank on the screen, in the order of their rows. The send
+     * reads all of them, so the options are complete only when the list is empty.
+     */
+    private List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (pnlConfiguracaoCertificado.getCurrentObject() == null) {
+            pendencias.add(ROTULO_CERTIFICADO);
+        }
+        // The same test screenToCurrentObject uses to store null; index 0 is Produção.
+        if (cmbTipoAmbiente.getSelectedIndex() < 0) {
+            pendencias.add(ROTULO_AMBIENTE);
+        }
+        if (pnlVersaoManifestoCte.getCurrentObject() == null) {
+            pendencias.add(ROTULO_VERSAO);
+        }
+        return pendencias;
+    }
+
+    private void mostrarPendencias(List<String> pendencias) {
+        lblPendencias.setText(pendencias.isEmpty() ? "Nenhuma" : String.join(", ", pendencias));
+    }
+
+    /**
+     * The next MDF-e sent reads the options saved, so incomplete ones are refused, with every
+     * blank option named in a single message.
      */
     @Override
     public void confirmAction() throws ExceptionService {
+        // Ahead of the base save, so that a refusal neither saves nor publishes the record.
+        List<String> pendencias = listarPendencias();
+        mostrarPendencias(pendencias);
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionService("Informe as opções pendentes: " + String.join(", ", pendencias) + ".");
+        }
         // The record is published only if the base save returns; an exception there skips both
         // steps below.
         super.confirmAction();
